Several download tests repeat the same choreography by hand: put a fresh relay in front of the server, tap a row's state button, and wait until the APK reply is held mid-way. Two of them also repeat the same steps to scroll a row off screen and confirm its view now shows another app. Each copy differs a little, with its own comments and combined wait conditions, so a fix to one copy is easy to miss in the others. The tests should express these steps once. Every check they make today must stay as strict as it is.

Five places in this test class start a download that the relay freezes part-way through. In each one a new `Relay` is assigned to the `relay` field, the row's `tv_state` control is tapped, and a `waitUntil` spins until `relay.held` turns true. `startOnWifiShowsProgressThenOpensInstallerAndSavesState`, `cutTransferShowsRetryAndRetryDownloadsAgain`, `progressStaysOutOfRowsRecycledForOtherApps` and `connectionLostOffScreenLeavesTheRecycledRowAlone` use a cap of 100000. `pauseMidway` uses 200000. The three statements are the same every time. Only the list, the app name and the cap change.

Two of these copies fold extra conditions into the held wait. `startOnWifi...` waits for `relay.held && bar(row(list, NOTES)) > 0`, and `pauseMidway` waits for `relay.held && part.length() == relay.heldBody && bar(row(list, FILER)) > 0`. That makes them look different from the plain copies, although their first step is the same. A reader has to check each one to see that the setup matches.

The recycled-row tests share a second block. Each takes `row(list, FILER)`, calls `scrollDown`, asserts that the view's `tv_app_name` is no longer `FILER`, and then reads its `tv_state` so it can compare later. The first three steps are identical. Only the list differs: the genres list in one test and the index list in the other.

I want one helper for each of the two steps. `startHeld(list, name, holdAfter)` assigns the field, taps the row and waits for `relay.held`. It has to be an instance method because it writes `relay`, and the lambda it hands to `waitUntil` reads that field. `scrollAway(list, name)` looks up the row, scrolls, asserts that the view now shows a different app, and returns the view. It can be static like `row`, `text` and `scrollDown`, which it calls. Each test still reads `tv_state` from the returned view itself, because only those two tests need that value.

I considered a helper that always uses 100000, with `pauseMidway` left alone because of its different cap. That would leave one copy of the same three statements outside the helper, which is the drift I am trying to remove. Taking the cap as a parameter costs one argument. Every call site then states its cap where it is used, which is the number the surrounding comments discuss.

Splitting the compound waits is the only place where the behaviour could change, so I need to check it closely. In the present `startOnWifi...` the single wait ends as soon as `relay.held` and a positive bar hold at the same moment. In the new form, `startHeld` first waits for `relay.held`, and the test then waits for `bar(row(list, NOTES)) > 0`. Only `let` clears `held`, and `close` calls `let`. Nothing in between does either, so `held` stays true during the second wait. Waiting for A and then for B gives the same end state as waiting for A and B together. The labels read afterwards still come from a running download whose reply is held.

`pauseMidway` works the same way. Its remaining wait becomes `part.length() == relay.heldBody && bar(row(list, FILER)) > 0`. It runs after `startHeld` has already seen `relay.held`, and nothing clears `held` before `tap` pauses the job and `relay.let(false)` releases it. There is one small ordering change. The `manager().findTask(APK + "103.apk")` lookup and the `part` file now come after the held wait rather than straight after the tap. The task exists from the tap onward, and the present code already depends on that because it calls `getFilePath()` on the result at once. It is still there once the reply is held, so the lookup returns the same task. I will also rewrite the comment before that wait so it says the reply is already held, since the wait no longer tests `held` itself.

Here is a concrete case. In `cutTransfer...`, the three lines `relay = new Relay(100000)`, `tap(list, NOTES, R.id.tv_state)` and `waitUntil(() -> relay.held)` become `startHeld(list, NOTES, 100000)`. The steps run in the same order, the field ends up holding the same relay, and the test continues from the same held state into `relay.let(true)`. In `pauseMidway`, the call `startHeld(list, FILER, 200000)` builds a relay whose `holdAfter` is 200000. So the later assert that the loaded size falls strictly between 0 and the total size still checks a pause in the middle of the file.

For the recycled-row tests, `progressStaysOut...` currently finds the row in the genres list and scrolls that list. With `scrollAway(list, FILER)`, the lookup and the scroll still happen on the same `list`. The `assertNotEquals(FILER, ...)` still runs before `state` is read, and the returned view is the same object the test later compares against. `connectionLost...` passes `index` and gets the same result. The comment in `progressStaysOut...` says that after the scroll the view shows another app, "as the next assert checks". That assert moves into the helper, so the comment would become false. I will drop it there and describe the behaviour in the helper's doc comment.

`Relay`'s constructor throws `IOException`, so `startHeld` declares that exception. All the tests already declare `throws Exception`, and `pauseMidway` declares `throws IOException`, so none of their signatures change. The cap parameter is a `long`, which matches the constructor. The int literals 100000 and 200000 widen without a cast.

`startOnWifi...` keeps its explanation that the hold keeps the job mid-way when the row is read. The rest of its old comment, about waiting for both the hold and a moving bar, moves to the separate bar wait. That way each comment sits next to the condition it describes.

Other code that touches `relay` is outside the helper's scope and stays as written. `timeoutOrOfflineFailureLeavesTaskWaiting` builds its own relay with a cap of 1000 but never taps a row, because it runs a worker directly. The downloads-screen test reuses the relay from `pauseMidway` by setting `holdAfter` again. Neither fits the tap-then-hold pattern, and forcing them into it would hide what they do differently.

No assertion is dropped or weakened. Every condition the old waits required is still required, every `assertNotEquals` still runs on the same view, and the `closeRelay` teardown still finds the field set whenever a test created a relay. The field is now assigned inside the helper but holds the same object. The tests continue to pin down the same facts: row labels and progress while the reply is held, retry after a reset, pause and resume with a Range header, and recycled rows that are left untouched when the download finishes or fails off screen.

@@ -82,11 +82,10 @@
         ListView list = openMain(WIFI);
         // Holds the reply after 100000 bytes, headers included, so the job is still mid-way when
         // the row is read.
-        relay = new Relay(100000);
-        tap(list, NOTES, R.id.tv_state);
-        // Waits for both the held reply and a moving bar, so the labels read below belong to a
-        // running download.
-        waitUntil(() -> relay.held && bar(row(list, NOTES)) > 0);
+        startHeld(list, NOTES, 100000);
+        // The reply stays held until let, so waiting for a moving bar as well means the labels
+        // read below belong to a running download.
+        waitUntil(() -> bar(row(list, NOTES)) > 0);
         View row = row(list, NOTES);
         assertEquals("暂停", text(row, R.id.tv_state));
         assertEquals(View.VISIBLE, row.findViewById(R.id.fl_progress_container).getVisibility());
@@ -122,9 +121,7 @@
     @Test
     public void cutTransferShowsRetryAndRetryDownloadsAgain() throws Exception {
         ListView list = openMain(WIFI);
-        relay = new Relay(100000);
-        tap(list, NOTES, R.id.tv_state);
-        waitUntil(() -> relay.held);
+        startHeld(list, NOTES, 100000);
         // Resets the connection mid-reply, so the job fails instead of pausing.
         relay.let(true);
         waitUntil(() -> "重试".equals(text(row(list, NOTES), R.id.tv_state)));
@@ -251,18 +248,12 @@
     @Test
     public void progressStaysOutOfRowsRecycledForOtherApps() throws Exception {
         ListView index = openMain(WIFI);
-        relay = new Relay(100000);
-        tap(index, FILER, R.id.tv_state);
-        waitUntil(() -> relay.held);
+        startHeld(index, FILER, 100000);
         Activity top = Robolectric.buildActivity(GenresActivity.class, new Intent(app, GenresActivity.class)
                 .putExtra("extra_gener_id", 0).putExtra("extra_gener_name", "排行榜")).setup().get();
         ListView list = ((PullToRefreshListView) top.findViewById(R.id.lv_container)).getRefreshableView();
         waitUntil(() -> row(list, FILER) != null);
-        View recycled = row(list, FILER);
-        // After the scroll, the view that showed the file explorer row shows another app, as the
-        // next assert checks.
-        scrollDown(list);
-        assertNotEquals(FILER, text(recycled, R.id.tv_app_name));
+        View recycled = scrollAway(list, FILER);
         String state = text(recycled, R.id.tv_state);
         relay.let(false);
         awaitInstaller("103.apk");
@@ -273,12 +264,8 @@
     @Test
     public void connectionLostOffScreenLeavesTheRecycledRowAlone() throws Exception {
         ListView index = openMain(WIFI);
-        relay = new Relay(100000);
-        tap(index, FILER, R.id.tv_state);
-        waitUntil(() -> relay.held);
-        View recycled = row(index, FILER);
-        scrollDown(index);
-        assertNotEquals(FILER, text(recycled, R.id.tv_app_name));
+        startHeld(index, FILER, 100000);
+        View recycled = scrollAway(index, FILER);
         String state = text(recycled, R.id.tv_state);
         // Dropping the network before the cut makes the failure leave the task waiting.
         network(null);
@@ -359,13 +346,12 @@
     /** Starts the file explorer's download from its row and pauses it from the row mid-way. */
     private long pauseMidway(ListView list) throws IOException {
         // A 200000-byte cap puts the pause mid-file, which the loaded-size assert below checks.
-        relay = new Relay(200000);
-        tap(list, FILER, R.id.tv_state);
+        startHeld(list, FILER, 200000);
         DownloadTask task = manager().findTask(APK + "103.apk");
         File part = new File(task.getFilePath() + ".tmp");
-        // The pause is saved at once; the download's own last save must come after it, so the
-        // download first takes in all that was sent and waits for more.
-        waitUntil(() -> relay.held && part.length() == relay.heldBody && bar(row(list, FILER)) > 0);
+        // The pause is saved at once; the download's own last save must come after it, so with
+        // the reply already held the download first takes in all that was sent and waits for more.
+        waitUntil(() -> part.length() == relay.heldBody && bar(row(list, FILER)) > 0);
         tap(list, FILER, R.id.tv_state);
         relay.let(false);
         // Once released, the rest of the held reply arrives; the worker is done when the relay
@@ -455,6 +441,27 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, -400, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a fresh relay with the given cap in front of the server, starts the app's download from
+     * its row and waits until the reply is held mid-way; it stays held until let or close.
+     */
+    private void startHeld(ListView list, String name, long holdAfter) throws IOException {
+        relay = new Relay(holdAfter);
+        tap(list, name, R.id.tv_state);
+        waitUntil(() -> relay.held);
+    }
+
+    /**
+     * Scrolls the app's row off screen and returns the view that showed it, after checking that
+     * the view now shows another app.
+     */
+    private static View scrollAway(ListView list, String name) {
+        View recycled = row(list, name);
+        scrollDown(list);
+        assertNotEquals(name, text(recycled, R.id.tv_app_name));
+        return recycled;
     }
 
     private static void press(AlertDialog dialog, int button) {
